The episode notification settings screen lists one switch per show, and the only way to change them is one tap at a time. Someone who follows many shows and wants every notification on, or wants them all silenced, has to flip each switch by hand. The screen also gives no overview of how many shows currently notify, and on a fresh install it shows an empty category with no explanation. Add a control at the top that turns notifications on or off for every show at once, shows how many are on, and explains when there are no shows.

Today `onCreate` builds a `PreferenceScreen` with one `PreferenceCategory`, "Episode notifications". It reads every row of the `shows` table and adds one `SwitchPreference` per row. Each switch is keyed by the show id from column 0 and titled with the label from column 1. The switches have no listeners, and nothing on the screen looks at more than one switch. Changing several shows means tapping each one, and the user cannot see how many are on without scrolling the whole list. When the table is empty, which the `CREATE TABLE IF NOT EXISTS` line allows for on a fresh install, the category is just a bare heading.

The stored format must not change, because the header comment says the player's notification menu item and header prompt set the same flag under the show id. So the per-show switches stay exactly as they are, with the same keys and titles, and they persist the same booleans. What I add is a derived control that only reads and writes through those switches.

The new control is a `SwitchPreference` titled "All shows", added to the category before the loop so it sits at the top. It gets no key and is marked non-persistent. That matters for two reasons. Its state should always come from the show switches and never from a stored value of its own. And any key I gave it could, in principle, collide with a show id in the same shared preferences, which would corrupt that show's flag. With no key and no default value the framework never restores an initial value for it, so adding it is safe.

I keep every show switch in a list field as the loop creates it. Turning the master on or off then walks that list and calls `setChecked` on each switch. `setChecked` on an attached, keyed preference persists the boolean under the show id, which is exactly what a manual tap does. `setChecked` does not call the change listener, so setting the shows from the master does not re-enter the show listeners.

The reverse direction is the subtle part. When a single show is toggled, the master has to follow: checked only when every show is on, with a summary such as "2 of 3 shows on". A preference change listener runs before the new value is stored, so reading `isChecked()` on the switch being changed still gives the old value. The refresh method therefore takes the preference that is changing and its new value, and counts that one with the new value. Every caller that is not in the middle of a change passes null. I prefer this to posting the refresh for later or switching to a `SharedPreferences` listener. It stays synchronous and local, and it does not need registering and unregistering around the lifecycle the delegate already forwards.

The initial state of the master also needs care. The show switches are added to a category that already belongs to a screen created by the preference manager, so they are attached when `addPreference` runs. At that point they restore any stored value over the `setChecked(false)` set just before. So once the loop has finished, each switch's `isChecked()` is the real stored state, and calling the refresh right after `db.close()` gives the master the correct check mark and summary before `setPreferenceScreen` shows anything. The comments around the loop, that every row is a switch by then and that the screen is attached only after the loop, stay true.

Take an example where the table has three shows and two are stored as on. Today the screen shows three switches, two checked, and nothing else. With the change, "All shows" appears above them unchecked, with the summary "2 of 3 shows on". Tapping it turns on the third show, stores true under its id, and changes the summary to "3 of 3 shows on" with the master checked. If the user then turns one show off, its listener receives false, the count becomes 2 of 3, and the master unchecks.

With an empty table the list is empty, so the refresh disables the master, leaves it unchecked and sets the summary to "No shows available". That answers the bare-heading case without a separate preference. It also means a disabled master can never be tapped with nothing to act on.

One point about semantics: when only some shows are on, the master reads as off, and tapping it turns everything on. That matches what the check mark promises. A second tap then turns everything off. I considered a tri-state control, but `SwitchPreference` has no such state, and adding a custom widget would be far out of proportion for this screen.

Inside the master's own listener, `setAllShowsChecked` ends with a refresh that sets the master's check to the value just computed. The framework then stores the tapped value. Both agree: all shows on means checked, and all off means unchecked with a non-empty list. Because the master is non-persistent, its `setChecked` calls only update the widget.

Elsewhere, the file needs imports for `Preference`, which also brings in the nested listener interface, and for `ArrayList` and `List`. It also needs the list and master fields, a single shared listener for the show switches, and two private helpers placed before `onOptionsItemSelected`. The header comment gains a sentence about the new switch. Nothing public changes, so the settings entry that starts this activity and the settings test that opens it both keep working. The category now holds one more preference than the number of shows, which is the intended visible difference.

A test should pin down four things. On a screen with some shows on, the master's summary gives the right counts and it is unchecked. Toggling the master on stores true under every show id, and toggling it off stores false under every id. Turning a single show off after all were on unchecks the master at once, with the count updated. And with no rows the master is disabled with "No shows available". The test should also confirm that the master writes no preference of its own.

@@ -1,12 +1,15 @@
 /*
  * Built like DownloadsSettingsActivity: one switch per show of the local TwitDB shows table, keyed
  * by the show id, the same flag that the player's notification menu item and header prompt set.
+ * An unkeyed "All shows" switch at the top turns every show on or off at once and is checked only
+ * while every show is on.
  */
 package jf.twitultimate.application;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -19,9 +22,17 @@
 
 import jf.twitultimate.application.app.AppSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationsSettingsActivity extends PreferenceActivity {
 
     private AppCompatDelegate mDelegate;
+
+    // Every per-show switch in the order the rows were read, so the "All shows" switch can set
+    // them together and count how many are on.
+    private final List<SwitchPreference> mShowSwitches = new ArrayList<>();
+    private SwitchPreference mAllShowsSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,28 @@
         PreferenceCategory showsCategory = new PreferenceCategory(this);
         showsCategory.setTitle("Episode notifications");
         notificationPreferences.addPreference(showsCategory);
+
+        // The "All shows" switch is not persisted: its state is always derived from the per-show
+        // switches, and it has no key so it can never clash with a show id.
+        mAllShowsSwitch = new SwitchPreference(this);
+        mAllShowsSwitch.setTitle("All shows");
+        mAllShowsSwitch.setPersistent(false);
+        mAllShowsSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                setAllShowsChecked((Boolean) newValue);
+                return true;
+            }
+        });
+        showsCategory.addPreference(mAllShowsSwitch);
+
+        final Preference.OnPreferenceChangeListener showSwitchListener = new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                updateAllShowsSwitch(preference, (Boolean) newValue);
+                return true;
+            }
+        };
 
         SQLiteDatabase db = openOrCreateDatabase("TwitDB", MODE_PRIVATE, null);
         // Creating the table when it is absent lets a fresh install open this screen with an empty
@@ -52,11 +85,17 @@
             showNotifications.setKey(c.getString(0));
             showNotifications.setTitle(c.getString(1));
             showNotifications.setChecked(false);
+            showNotifications.setOnPreferenceChangeListener(showSwitchListener);
             showsCategory.addPreference(showNotifications);
+            mShowSwitches.add(showNotifications);
         }
         // Every row has become a switch by this point, so the database can be closed before the
         // screen is shown.
         db.close();
+
+        // The switches restored their stored values when they were added, so the "All shows"
+        // switch can now reflect them.
+        updateAllShowsSwitch(null, false);
 
         // The screen is attached only after the loop, so it opens with every show already listed.
         setPreferenceScreen(notificationPreferences);
@@ -114,6 +153,40 @@
         return mDelegate;
     }
 
+    /**
+     * Sets every show's switch to the given state, which also stores it under the show id, and
+     * refreshes the "All shows" switch.
+     */
+    private void setAllShowsChecked(boolean checked) {
+        for (SwitchPreference showSwitch : mShowSwitches) {
+            showSwitch.setChecked(checked);
+        }
+        updateAllShowsSwitch(null, false);
+    }
+
+    /**
+     * Checks the "All shows" switch only when every show is on and sums up how many are on. A
+     * switch that is about to change is counted with its new value, since change listeners run
+     * before the value is stored; pass null when no switch is changing.
+     */
+    private void updateAllShowsSwitch(@Nullable Preference changing, boolean changingValue) {
+        int enabled = 0;
+        for (SwitchPreference showSwitch : mShowSwitches) {
+            boolean on = showSwitch == changing ? changingValue : showSwitch.isChecked();
+            if (on) {
+                enabled++;
+            }
+        }
+        int total = mShowSwitches.size();
+        mAllShowsSwitch.setEnabled(total > 0);
+        mAllShowsSwitch.setChecked(total > 0 && enabled == total);
+        if (total == 0) {
+            mAllShowsSwitch.setSummary("No shows available");
+        } else {
+            mAllShowsSwitch.setSummary(enabled + " of " + total + " shows on");
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
